The grade tests only ever move the level upward, from 2 to 3. Nothing checks that the screen can go back down: if a lower level arrived after a higher one and the next tier's star stayed on, or the level text stayed stale, every test would still pass. I want a case that raises the grade and then lowers it. It should check that the level text, the lowest-tier star and the next tier's star all match the lower level again. Adding it should not mean copying the logged-in start and the broadcast-and-drain steps a third time.

Both tests start the screen the same way. Each gets the application, sets the user name "13800000000" and the password "123456" on `UserConfig`, saves the config, builds `MainActivity` with `setup()`, and drains the main looper. The grade test then sends `com.kunket.ACTION_PERSON_GRADE` with a `gradeLevel` extra and drains the looper again after every broadcast. A third test that needs a logged-in screen and several grade changes would copy all of that again.

The gap is in what the grade test covers. It sends level 2, checks that `grade_five_img` is visible, then sends level 3. It checks that the text reads "LV3", that `grade_four_img1` is visible, and that `grade_four_img`, `grade_five_img` and `grade_five_img1` are gone. So the upward step is pinned down well. The downward step is not tested at all. A receiver that only turns stars on when the tier rises, or sets the text only for some levels, would pass every test today.

Here is a concrete case. Under the present lines, a grade of 3 followed by a grade of 2 is simply never exercised, so nothing is asserted about it. Under the new lines, that sequence becomes its own test. After level 3 it checks that `grade_four_img1` is visible, which confirms the screen really reached the higher tier. After level 2 it checks that the text reads "LV2", that `grade_five_img` is visible again, and that `grade_four_img1` is gone.

I base those expectations on what the existing test already states. Its comment says level 2 is two stars of the lowest tier and level 3 is one star of the next. Going up to level 3 hides `grade_five_img`, which shows the receiver sets visibility explicitly on both tiers rather than only adding stars. The "LV" plus number pattern comes from the "LV3" check. Whether level 2 also shows `grade_five_img1` is not stated anywhere I can rely on, so I leave that image unchecked, just as the existing test leaves the level 2 state mostly unchecked.

For the shared setup I move the start into a private `startAsSavedUser()` that returns the `MainActivity`. The existing comments move with it: the one about saving before the activity is built, and the one about draining the looper so the fragments are attached. I also add a small static `sendGrade(main, level)`. It sends the broadcast and drains the main looper, and it carries the comment about the broadcast being handled on the main looper. I considered a JUnit rule or doing the start in `@Before`. I don't take either because `freshUser` must run the singleton reset and table creation first, and keeping the start as an explicit call inside each test keeps that order obvious.

Both existing tests switch to the helpers with their checks intact. The menu test still asserts that `tab_health` is selected and `child_fragment` is shown, then walks the seven screens in order. The grade test still makes every assertion it makes now, in the same order, and still keeps the comment about the two tiers. The helpers perform the same calls with the same values, so those tests behave exactly as before. The imports stay as they are, because the helpers still use `Application`, `UserConfig`, `Robolectric` and `Intent`.

One edge matters for the new test. It must first assert the level 3 state before lowering the grade. Without that, a screen that ignored broadcasts entirely and happened to show the lowest tier from the start could pass the downward checks. Checking `grade_four_img1` as visible after level 3 rules that out. Each step goes through `sendGrade`, so the looper is always drained before anything is read, which keeps the test from reading views before the receiver has run.

The new test relies on the same `@Before` and `@After` as the others, so it gets fresh singletons and base tables, and background work is ended afterwards. It asserts nothing about the menu, since the menu test already covers that.

@@ -57,8 +57,8 @@
 		TestSupport.endBackgroundWork();
 	}
 
-	@Test
-	public void menuItemsStartTheirScreens() {
+	/** Saves a user name and password, then builds MainActivity and drains the looper. */
+	private MainActivity startAsSavedUser() {
 		Application app = RuntimeEnvironment.getApplication();
 		UserConfig config = UserConfig.getInstance(app);
 		config.setUserName("13800000000");
@@ -70,6 +70,19 @@
 		// Drains the looper so the fragments added during setup are attached before their views
 		// are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/** Sends the grade broadcast for the given level and lets the main looper handle it. */
+	private static void sendGrade(MainActivity main, int level) {
+		main.sendBroadcast(new Intent("com.kunket.ACTION_PERSON_GRADE").putExtra("gradeLevel", level));
+		// The broadcast is handled on the main looper, so the looper is drained before each check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void menuItemsStartTheirScreens() {
+		MainActivity main = startAsSavedUser();
 		assertTrue(main.findViewById(R.id.tab_health).isSelected());
 		assertTrue(main.findViewById(R.id.child_fragment).isShown());
 
@@ -91,21 +104,12 @@
 
 	@Test
 	public void gradeStarsFollowTheNewLevel() {
-		Application app = RuntimeEnvironment.getApplication();
-		UserConfig config = UserConfig.getInstance(app);
-		config.setUserName("13800000000");
-		config.setPassword("123456");
-		config.save(app);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = startAsSavedUser();
 
 		// level 2 is two stars of the lowest tier, level 3 one star of the next
-		main.sendBroadcast(new Intent("com.kunket.ACTION_PERSON_GRADE").putExtra("gradeLevel", 2));
-		// The broadcast is handled on the main looper, so the looper is drained before each check.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendGrade(main, 2);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.grade_five_img).getVisibility());
-		main.sendBroadcast(new Intent("com.kunket.ACTION_PERSON_GRADE").putExtra("gradeLevel", 3));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendGrade(main, 3);
 		// After level 3, the text reads LV3, and of the four star images checked only
 		// grade_four_img1 is visible.
 		assertEquals("LV3", ((TextView) main.findViewById(R.id.grade_text)).getText().toString());
@@ -114,4 +118,18 @@
 		assertEquals(View.GONE, main.findViewById(R.id.grade_five_img).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.grade_five_img1).getVisibility());
 	}
+
+	@Test
+	public void gradeStarsFollowALowerLevel() {
+		MainActivity main = startAsSavedUser();
+
+		// Going up to level 3 and back down to 2 must bring back the lowest tier and hide the
+		// star of the next one, not keep it from the higher level.
+		sendGrade(main, 3);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.grade_four_img1).getVisibility());
+		sendGrade(main, 2);
+		assertEquals("LV2", ((TextView) main.findViewById(R.id.grade_text)).getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.grade_five_img).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.grade_four_img1).getVisibility());
+	}
 }
